Loading a KML file with long GPS tracks is slow, and the track parsing is the cause. Every gx:coord value goes through a regex split that builds a matcher, an array and a string for every value, altitude included, though only longitude and latitude are used. Recorded tracks carry thousands of these. Track points should be read without that per-coordinate overhead, with the same points and bounding box as today. Two side effects are acceptable. A gx:coord value with leading whitespace should parse instead of failing. A value with fewer than two numbers should fail with a NumberFormatException, like any other malformed number, instead of an array index error.

The track branch of `measure` is the busiest code in this class. `parseChildren` hands every visible Placemark that has a gx:Track to `parseTrack`. That method loops over the gx:coord children and, for each one, calls `whitespacePattern.split (coord.text ())`, parses `point[0]` and `point[1]` with `Double.parseDouble`, builds a `GeoPoint` from the values times 1E6, widens the rect and appends the point to the `ColoredTrack`. `Pattern.split` creates a `Matcher`, an `ArrayList` of substrings and the final `String[]` on every call. It also cuts out the altitude string even though the loop never reads it. A Placemark gets this treatment once per point. A recorded track repeats it once per fix, which on a phone means thousands of short-lived objects per track while the map waits for the load.

Of all that work, only two tokens matter, and they are needed only as strings for `Double.parseDouble`. I want a small scanner that walks the characters of the coord text, skips separators, and hands exactly the two wanted tokens to `Double.parseDouble`. It allocates one substring per parsed value and nothing for the third value. I keep `Double.parseDouble` and the `(int)(value * 1E6)` cast rather than writing a fixed-point decimal parser that produces E6 integers directly. Such a parser would be faster still, but it rounds differently from truncating a double product, so some points would move by one micro-degree. The task asks for the same points.

The separator set has to match what `\s` means in `java.util.regex` without UNICODE_CHARACTER_CLASS: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would also split on Unicode separators and the file/group/record/unit separator controls, and those currently stay inside a token. So the scanner gets its own `isSpace` test over exactly those six characters. Inside a token nothing changes. The scanner cuts out the same run of non-`\s` characters the split would, so `Double.parseDouble` sees the identical string and throws the identical NumberFormatException for garbage.

The scanner is a private static nested class, `CoordinateScanner`, holding the text, a position and the cached length. `reset` points it at a new CharSequence, and `nextDouble` skips separators, finds the token end and parses it. One instance lives in a final field of the document and is reset for every coord. It is not a local in `parseTrack`, because that would still mean one allocation per track, which is cheap but pointless. Parsing happens within one `measure` call on one thread, and `MapLoadTask` probably runs it on a background task, so sharing a field within one document is safe. The scanner keeps a reference to the last coord text after `measure` returns, which is a single short string and not worth clearing. `reset` takes a CharSequence because `coord.text ()` is already passed where `Pattern.split` expects one. `subSequence (...).toString ()` works for any such type, and for a String it is a plain substring.

`commaPattern` stays for `parsePlacemark`. A Point has one coordinates string per Placemark, so it is not the hot path, and its split has trailing-empty and `, ` semantics that a hand scanner would have to copy exactly to keep `coord.length < 3` meaning the same thing. The `Pattern` import therefore stays. `whitespacePattern` loses its only user and goes, and the field comment is rewritten so it no longer says gx:coord values are split by a pattern.

A second, smaller cost sits in `expandRect`. The track loop builds a `GeoPoint` and `expandRect` immediately reads the E6 values back out through two getters. I split it in two. The GeoPoint version delegates to a new `expandRect (Rect, int x, int y)` that holds the four comparisons unchanged. The track loop computes `latitudeE6` and `longitudeE6` once, widens the rect with them and passes the same two ints to the `GeoPoint` constructor. The values are identical to the old ones because the cast expressions are the same. `parsePlacemark` keeps calling the GeoPoint version, so its behaviour cannot change.

Take "13.5 52.5 34". Today the split yields "13.5", "52.5" and "34". Longitude 13.5 and latitude 52.5 become `GeoPoint (52500000, 13500000)`, and the rect grows to include x 13500000 and y 52500000. With the scanner, the first `nextDouble` reads "13.5" and the second reads "52.5". The scan stops before the space ahead of "34", so no string is made for it. The point, rect and list contents are the same.

Leading whitespace behaves differently. For " 13.5 52.5", `\s+` matches at position 0, so `Pattern.split` keeps an empty first element and `Double.parseDouble ("")` throws, which fails the whole load. The scanner skips the leading space and returns the same point as above. Pretty-printed KML can put a newline and indentation inside an element, so this is a welcome side effect. The task names it because a file that used to fail now loads.

Trailing whitespace is harmless both ways. The split drops trailing empty strings, and the scanner stops after the second value. Empty text gives a NumberFormatException both ways: today from parsing "", with the scanner from its own "missing value" check. Text that is only whitespace today splits into an empty array, so `point[0]` throws ArrayIndexOutOfBoundsException, while the scanner throws NumberFormatException.

One exception type changes. A gx:coord holding only "13.5" today yields a one-element array, and `point[1]` throws ArrayIndexOutOfBoundsException. With the scanner, the second `nextDouble` finds no token and throws NumberFormatException with a message quoting the text. That matches how `parsePlacemark` already documents malformed coordinates. The load path probably treats any exception from `measure` as a failed load, but whether `MapLoadTask` catches only specific types still has to be checked. If it catches NumberFormatException but not runtime exceptions in general, this only improves things.

Values beyond the second are never looked at. "13.5 52.5 abc" is accepted today because `point[2]` is never parsed, and it is still accepted. The scanner does not even walk over "abc". Parse order is unchanged, longitude first and then latitude, so when both are bad the message still names the longitude token.

The list handling is unchanged. Each point still goes through `coloredTrack.getPoints ().add`, and `placemark.setOverlayItem` and `tracks.add` run as before. The existing test count of two points per track keeps holding, and `TrackFadeHandler` sees the same lists.

A test should pin down several cases. A track with coords "13.5 52.5 34" and "13.0 52.0" must give two points with E6 values 52500000/13500000 and 52000000/13000000. The latitude span must be 500000 and the longitude span 500000. A tab or newline separated coord must parse the same as a space separated one. A coord with leading whitespace must now load. A coord with a single value must throw NumberFormatException. A non-numeric longitude must still throw NumberFormatException.

@@ -17,11 +17,11 @@
 public class KmlDocument extends Document implements KmlNames
 {
 	/**
-	 * Point coordinates are comma separated, with optional spaces after commas; gx:coord values
-	 * are space separated.
+	 * Point coordinates are comma separated, with optional spaces after commas. gx:coord values
+	 * are whitespace separated and are read by a CoordinateScanner instead of a regex split, as a
+	 * track may hold thousands of them.
 	 */
 	private static Pattern commaPattern = Pattern.compile (",\\s*");
-	private static Pattern whitespacePattern = Pattern.compile ("\\s+");
 
 	private int latitudeSpan;
 	private int longitudeSpan;
@@ -29,6 +29,8 @@
 	private List<OverlayItem> placemarks = new ArrayList<OverlayItem> ();
 	private List<ColoredTrack> tracks = new ArrayList<ColoredTrack> ();
 	private Element timesheetElement;
+	/** Reused for every gx:coord of this document. */
+	private final CoordinateScanner scanner = new CoordinateScanner ();
 
 	/**
 	 * Longitude maps to left/right and latitude to top/bottom, both in E6 units. Top holds the
@@ -36,9 +38,15 @@
 	 */
 	private static void expandRect (Rect rect, GeoPoint point)
 	{
-		int x = point.getLongitudeE6 ();
-		int y = point.getLatitudeE6 ();
-
+		expandRect (rect, point.getLongitudeE6 (), point.getLatitudeE6 ());
+	}
+
+	/**
+	 * Same as above for E6 values the caller already holds, x being the longitude and y the
+	 * latitude.
+	 */
+	private static void expandRect (Rect rect, int x, int y)
+	{
 		if (x < rect.left)
 			rect.left = x;
 		if (x > rect.right)
@@ -110,15 +118,17 @@
 
 		for (Element coord = track.childElement (gxCoord); coord != null; coord = coord.nextElement (gxCoord))
 		{
-			String[] point = whitespacePattern.split (coord.text ());
-			double longitude = Double.parseDouble (point[0]);
-			double latitude = Double.parseDouble (point[1]);
-			// Any third value (altitude) is ignored for tracks.
-			GeoPoint geoPoint = new GeoPoint ((int)(latitude * 1E6), (int)(longitude * 1E6));
-
-			expandRect (rect, geoPoint);
-
-			coloredTrack.getPoints ().add (geoPoint);
+			// Only the first two values are parsed; any third value (altitude) is ignored for
+			// tracks and is not even scanned. A missing value throws NumberFormatException.
+			scanner.reset (coord.text ());
+			double longitude = scanner.nextDouble ();
+			double latitude = scanner.nextDouble ();
+			int latitudeE6 = (int)(latitude * 1E6);
+			int longitudeE6 = (int)(longitude * 1E6);
+
+			expandRect (rect, longitudeE6, latitudeE6);
+
+			coloredTrack.getPoints ().add (new GeoPoint (latitudeE6, longitudeE6));
 		}
 
 		placemark.setOverlayItem (coloredTrack);
@@ -280,4 +290,48 @@
 
 		return timesheetElement;
 	}
+
+	/**
+	 * Reads whitespace separated numbers from a gx:coord value without a regex split. Whitespace
+	 * means the same characters as \s: space, tab, newline, vertical tab, form feed and carriage
+	 * return. Leading whitespace is skipped.
+	 */
+	private static final class CoordinateScanner
+	{
+		private CharSequence text;
+		private int position;
+		private int length;
+
+		CoordinateScanner reset (CharSequence text)
+		{
+			this.text = text;
+			position = 0;
+			length = text.length ();
+			return this;
+		}
+
+		private static boolean isSpace (char c)
+		{
+			return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+		}
+
+		/**
+		 * Parses the next value. Throws NumberFormatException when the value is missing or is not
+		 * a number.
+		 */
+		double nextDouble ()
+		{
+			while (position < length && isSpace (text.charAt (position)))
+				position++;
+
+			int start = position;
+			while (position < length && !isSpace (text.charAt (position)))
+				position++;
+
+			if (start == position)
+				throw new NumberFormatException ("Missing coordinate value in \"" + text + "\"");
+
+			return Double.parseDouble (text.subSequence (start, position).toString ());
+		}
+	}
 }
